In the workflow designer, the delete indicator on a BPD element can stay lit after the pointer is no longer on it: when the mouse is dragged off it, when the pointer leaves the drawing surface, when the tool is taken off the surface, or just after a deletion. A left press elsewhere can then still trigger the delete. Deletion should happen only when the lit, visible indicator is really under the pointer at the press. The highlight should go out in all those situations and return with the next mouse move over an indicator. Losing an element by accident is costly.

The tool keeps one piece of state, currentHighlightedIndicator, and both the picture on the canvas and the decision to delete depend on it. Today mouseMoved is the only place that maintains it. It looks up the draw element under the pointer, switches the old indicator off and the new one on, and repaints. mousePressed then trusts the field: if it is not null, the indicator is visible and the left button is down, it fires the "delete" action.

The weakness is that mousePressed never looks at where the press happens. It asks where the pointer was at the last mouseMoved, which is usually the same place but not always. Swing sends mouseDragged instead of mouseMoved while a button is held, and sends mouseExited when the pointer leaves the component. The handler extends MouseInputAdapter and overrides neither, so both go unnoticed and the field keeps its old value.

A concrete case: an indicator covers screen point (200, 100), and the pointer moves onto it. The field now holds that indicator and it is active. The user presses the right button there, drags to (400, 300) and, with the right button still held, presses the left one. Under the present lines the field is still set, the indicator is still visible and isLeftMouseButton is true, so the delete action runs with the pointer about 283 pixels away from the point where it was on the indicator. With the new behaviour the first mouseDragged sets the field to null, and the left press returns at its first check.

A second case needs no drag. The pointer rests on an indicator and the drawing shifts beneath it, for instance through scrolling, zooming or a layout step. No mouseMoved has to arrive for that. Today a press deletes through the remembered indicator although something else now lies at that point. So handling more events is not sufficient by itself; the press has to repeat the lookup at its own position and compare the result with what is highlighted.

That comparison should be strict. It is tempting to let mousePressed simply adopt whatever indicator it finds and delete through it, but that would open a new trap. Indicators probably appear when an element gets selected, and the selection tool may react to the same press before this one does. An indicator that pops up under the pointer would then delete the element in the very click that selected it. I therefore require that the indicator found at the press is the one already shown active. If none is active, the press does nothing, as today.

When the lookup disagrees with the field, I switch the stale highlight off and stop there. I do not light the newly found indicator at that moment, because the second press of a double click would then delete through something the user never moved onto. The next mouseMoved lights it in the ordinary way, so the cue always comes before the danger.

For drags I considered running the same update as for moves, so that indicators light up as the pointer passes over them. I decide against it. The highlight tells the user that a click here deletes, and during a drag that is not true. Coordinates in drag events can also lie outside the visible part of the surface, where a lookup could still find an element nobody can see. Clearing on every drag event is simpler and is practically free once the field is null.

Leaving the surface is the plainest case. If the last mouseMoved was over an indicator near the border, it stays lit until the pointer comes back. mouseExited should clear it. This also helps if the same tool instance serves more than one surface, since the highlight is then switched off and repainted on the surface the pointer leaves, before another one gets its events.

Uninstalling has the same gap in a more lasting form. The present code only removes the two listeners, so an indicator active at that moment has nobody left to deactivate it, and the field survives into the next install. BPDToolsPane holds a single instance of this tool in a field, so I expect that instance to be installed and uninstalled repeatedly. I clear the highlight after the listeners are gone. That asks for a repaint on a surface which might be about to close; I take that to be harmless, but it deserves a quick check.

After a deletion the indicator has most likely disappeared with its element, yet the field keeps pointing at it until the next move. I clear it straight after actionPerformed returns, not before, so that the action sees the same indicator state it sees today. I also prefer clearing to looking up the press position again: if the action asks for confirmation in a dialog, the pointer may have travelled far by the time it returns. The small price is that, if the user declines, the indicator stays dark until the mouse moves, and a second press without any movement does nothing. For a destructive control that is the right side to err on. When the surface has no "delete" action bound, nothing happens and the highlight stays.

All of these places need the same two operations, so I want them in one spot each. findIndicator turns a mouse event into the indicator under it or null, using the same scaler and layer handler calls that mouseMoved makes now. setHighlightedIndicator becomes the only writer of the field: it switches off the previous indicator if it differs, records the new one, and activates and repaints only if that one is not active yet. Passing null means off. mouseMoved shrinks to a combination of the two, and its results for moves stay as they are, including the order of off before on and the absence of repaints while staying on one indicator.

I also look at deleting on release, the way a button behaves, since that would let the user back out by dragging away. The delete action probably works on the current selection, though, and by the time of the release the selection tool has already handled the press and may have changed that selection. Staying with the press avoids that dependency and keeps the timing users know. The lookup at the press still assumes that no other listener puts a different element on top of the indicator during that same press, which should be confirmed by clicking through the real editor.

The comments need care too. The field's description says it is written by mouseMoved and read by mousePressed, which stops being true, and the handler's documentation names only two kinds of events. Both have to describe the new rules, in particular that the press verifies the position. The static canBeUsedForDrawElement, which BPDEdit calls, has no part in this and keeps its answers.

A test should drive the handler with synthetic mouse events on a surface that has a counting "delete" action. Move onto an indicator and press left: the count is one and the indicator is inactive afterwards. Move onto it, drag away and press left elsewhere: the count stays at zero. Move onto it, then press left at a point without an indicator and no drag in between: again zero, and the indicator is inactive. Press left on an indicator that no move has lit: zero. Finally, move onto it and either send mouseExited or call uninstall: it is inactive in both cases, and a later move over it after a fresh install lights it again.

@@ -24,8 +24,8 @@
    */
   private MouseHandler mouseHandler = new MouseHandler();
   /**
-   * Indicator currently switched active under the pointer, or null when the pointer is over none.
-   * Written by mouseMoved and read by mousePressed.
+   * Indicator currently shown active, or null when none is. Written only by
+   * setHighlightedIndicator, so that what is shown and what a press may delete stay the same.
    */
   private DeleteElementIndicator currentHighlightedIndicator = null;
   
@@ -40,8 +40,42 @@
   public void uninstall(DrawSurface drawSurface) {
     drawSurface.removeMouseListener(mouseHandler);
     drawSurface.removeMouseMotionListener(mouseHandler);
+    // Without the listeners nothing else would switch an active indicator off again.
+    setHighlightedIndicator(drawSurface, null);
   }
   
+  
+  /**
+   * Returns the delete indicator at the position of the given mouse event or
+   * <code>null</code> if there is none.
+   */
+  private DeleteElementIndicator findIndicator(DrawSurface drawSurface, MouseEvent e) {
+    Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
+    DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(modelPoint);
+    if(drawElement instanceof DeleteElementIndicator)
+      return (DeleteElementIndicator) drawElement;
+    return null;
+  }
+  
+  /**
+   * Makes the given indicator the active one and repaints what has changed.
+   * <code>null</code> only switches the current indicator off.
+   */
+  private void setHighlightedIndicator(DrawSurface drawSurface, DeleteElementIndicator indicator) {
+    // Switch the old one off first so that only one is ever active.
+    if(currentHighlightedIndicator != null && indicator != currentHighlightedIndicator) {
+      currentHighlightedIndicator.setActive(false);
+      drawSurface.repaintDrawElement(currentHighlightedIndicator);
+    }
+    currentHighlightedIndicator = indicator;
+    
+    // Repaint only when the state actually changes, not on every mouse move over the same
+    // indicator.
+    if(indicator != null && !indicator.isActive()) {
+      indicator.setActive(true);
+      drawSurface.repaintDrawElement(indicator);
+    }
+  }
   
   /**
    * Checks whether the BPD Delete Element mouse tool can be used
@@ -82,41 +116,56 @@
   /**
    * Specific mouse handler of the BPD Delete Element Mouse Tool.
    * <p>
-   * This mouse handler listens to mouse pressed and mouse moved
-   * events.
+   * This mouse handler listens to mouse pressed, mouse moved, mouse
+   * dragged and mouse exited events.
    * <p>
    * For mouse pressed, we have to listen to left mouse clicks.
    * Because this tool is not dependent to the currently used selection
    * tool, we have to trigger the delete action by our self.<br>
    * Therefore, the mouse click event is verified if the left mouse button
    * was pressed and if the highlighted {@link DeleteElementIndicator}
-   * (we set this in <code>mouseMoved()</code>) is visible.
+   * (we set this in <code>mouseMoved()</code>) is visible and still lies
+   * under the pointer. If it does not, it is switched off and nothing is
+   * deleted.
    * <br>
    * If all checks are done, we trigger the delete action by the click event
    * and by telling the {@link DrawSurface} that the delete action should be
-   * performed.
+   * performed. Afterwards the indicator is switched off until the next
+   * mouse move.
    * <p>
    * For mouse moved, we have to check if we are above an instance of
    * {@link DeleteElementIndicator}.<br>
    * If this is true, we have to activate the indicator and repaint it
    * on the canvas.<br>
+   * <p>
+   * For mouse dragged and mouse exited, we have to switch the indicator
+   * off, because no mouse moved event tells us that the pointer has left
+   * it.
    */
   protected class MouseHandler extends MouseInputAdapter {
     @Override
     public void mousePressed(MouseEvent e) {
-      // Deletion needs all three: a pointer over an indicator recorded by mouseMoved, a visible
-      // indicator, and the left button.
-      if(currentHighlightedIndicator != null
-          && currentHighlightedIndicator.isVisible()
+      // An indicator that no mouse move has switched active yet must not delete anything.
+      if(currentHighlightedIndicator == null)
+        return;
+      
+      // The cast relies on install having registered this handler only on a DrawSurface.
+      DrawSurface drawSurface = (DrawSurface) e.getSource();
+      // The drawing may have shifted under a resting pointer since the last mouse move.
+      if(findIndicator(drawSurface, e) != currentHighlightedIndicator) {
+        setHighlightedIndicator(drawSurface, null);
+        return;
+      }
+      
+      if(currentHighlightedIndicator.isVisible()
           && SwingUtilities.isLeftMouseButton(e)) {
-        
-        // The cast relies on install having registered this handler only on a DrawSurface.
-        DrawSurface drawSurface = (DrawSurface) e.getSource();
         ActionMap actionMap = drawSurface.getActionMap();
         Action action = actionMap.get("delete");
         // If the surface binds no "delete" action, the click does nothing.
         if (action != null) {
           action.actionPerformed(new ActionEvent(drawSurface, 0, "delete"));
+          // Do not hold on to an indicator whose element has just been deleted.
+          setHighlightedIndicator(drawSurface, null);
         }
       }
     }
@@ -124,37 +173,19 @@
     @Override
     public void mouseMoved(MouseEvent e) {
       DrawSurface drawSurface = (DrawSurface) e.getSource();
-      Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
-      DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(modelPoint);
-      
-     // When the pointer leaves all indicators, switch the previous one off and clear it, so a
-     // later press cannot delete through a stale indicator.
-     if(!(drawElement instanceof DeleteElementIndicator)) {
-        if(currentHighlightedIndicator != null) {
-          currentHighlightedIndicator.setActive(false);
-          drawSurface.repaintDrawElement(currentHighlightedIndicator);
-          currentHighlightedIndicator = null;
-        }
-        return;
-      }
-      DeleteElementIndicator highlightedIndicator = (DeleteElementIndicator) drawElement;
-      
-      // When moving straight from one indicator to another, switch the old one off first so that
-      // only one is ever active.
-      if((currentHighlightedIndicator != null)
-          && (highlightedIndicator != currentHighlightedIndicator)) {
-        currentHighlightedIndicator.setActive(false);
-        drawSurface.repaintDrawElement(currentHighlightedIndicator);
-      }
-      
-      currentHighlightedIndicator = highlightedIndicator;
-
-      // Repaint only when the state actually changes, not on every mouse move over the same
-      // indicator.
-      if(!currentHighlightedIndicator.isActive()) {
-        currentHighlightedIndicator.setActive(true);
-        drawSurface.repaintDrawElement(currentHighlightedIndicator);
-      }
+      setHighlightedIndicator(drawSurface, findIndicator(drawSurface, e));
+    }
+    
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      // A drag never deletes, so no indicator may look as if it would.
+      setHighlightedIndicator((DrawSurface) e.getSource(), null);
+    }
+    
+    @Override
+    public void mouseExited(MouseEvent e) {
+      // The last mouse move may have been over an indicator at the border of the surface.
+      setHighlightedIndicator((DrawSurface) e.getSource(), null);
     }
 
   }
